The session bookkeeping in ServerInfo is untyped and repeats itself. The map is a raw HashMap, so getSession has to cast every lookup. putSession and updateSession each repeat the null check and the key extraction, and they differ only in whether an unknown session may be added. The "is it already mapped" test fetches the stored value instead of asking whether the key is present. I want this tidied so the map's key and value types are stated and the store rule lives in one place. Callers must see exactly the same behaviour as today.

Today ServerInfo keeps its sessions in a field declared as a raw Map and built as a raw HashMap in the constructor. Nothing in the declaration says the keys are SessionID and the values are SessionInfo. That is only visible from the way putSession calls m_sessions.put(info.getSessionID(), info). As a result, getSession has to cast the result of m_sessions.get(id) to SessionInfo, and getSessions hands back a bare Iterator whose element type a reader has to guess.

The two mutating methods repeat the same steps. putSession checks for null and then puts under info.getSessionID(). updateSession checks for null, calls info.getSessionID() once for a lookup, compares the fetched value with null, and calls info.getSessionID() again for the put. The only real difference is the rule: put always stores, update stores only when the ID is already mapped. That rule is currently written as m_sessions.get(...) != null. It reads as "is there a value", when what is meant is "is the key known".

My plan is to give the map its types, Map<SessionID, SessionInfo>, both in the field declaration and in the constructor. I will spell out the type arguments on the HashMap instead of relying on diamond inference, so nothing newer than plain generics is needed. The rest of the file is written in a pre-generics style, so whether the build allows generics at all still has to be checked. Since the module probably compiles with a modern JDK, I expect that to be fine. Once the map is typed, the cast in getSession simply goes away. getSessions can return Iterator<SessionInfo>. The callers assign that result to a raw Iterator, both in a plain assignment and in a for loop header, and a parameterised iterator converts to a raw one without complaint. So those call sites compile as before and walk the same values.

For the duplication I will add one private helper, storeSession, that takes the info and a flag saying whether only already-known IDs may be stored. It does the null check once, reads the session ID once into a local, and puts when the flag is off or when m_sessions.containsKey(id) is true. putSession becomes a call with the flag off and updateSession a call with the flag on. Each keeps its existing comment, because both comments still describe what the public method does.

Another option would be to have updateSession call putSession after its own containsKey check. That still leaves updateSession with its own null check and a double getSessionID call, so little is gained. A second option, two separate private helpers, would bring back the same shape I am trying to remove. One helper with a flag keeps the single difference between the methods explicit at the call site. The helper stays private, so no caller sees a new name.

Swapping get(...) != null for containsKey needs care, because the two differ when a key maps to a null value. In this class that can never happen. The only put calls come from the helper, and the helper returns early when info is null, so every stored value is non-null. For this map "has a non-null value" and "contains the key" are therefore the same test, and updateSession behaves identically. The same reasoning lets me make the getSession comment more precise. Today it says null comes back both for an unknown ID and when "no session was stored for it", which hints at stored nulls. I will rewrite it to say null means the ID is unknown, because a null session is never stored.

removeSession takes a SessionID but calls its parameter info, which is misleading next to methods where info really is a SessionInfo. I will rename the parameter to id. Parameter names are not part of any call contract, so the caller that passes session.getSessionID() is unaffected. Its comment about removing an absent ID leaving the map unchanged stays true.

The typed put depends on SessionInfo.getSessionID() returning a SessionID. That is very probably so, since the administrator code passes that result straight into removeSession, whose parameter is a SessionID. If it returned something wider, the helper's local would need a different type, so I will confirm it when compiling. SessionInfo is already used in this file without an import, so it probably sits in the same package, and no new imports are needed. Map and HashMap are already imported.

Here is one example. Put session A, then call updateSession with an info whose ID B is not mapped. Under the present lines, m_sessions.get(B) is null, the condition fails, nothing is stored, and getNumSessions stays 1. Under the new lines, containsKey(B) is false and the flag is on, so again nothing is stored and the count stays 1. Now call updateSession with a fresh info for ID A. Before, get(A) returns the old info, which is non-null, and the put replaces it. After, containsKey(A) is true and the same replacement happens. getSession(A) returns the new object in both cases.

A second example is putSession(null). Today the if skips the put. After the change the helper returns before touching the map. Likewise updateSession(null) short-circuits on the null check today and returns early in the helper afterwards. In neither version does a null info reach getSessionID, so neither throws.

Nothing about serialisation changes in a way that matters. The field is still a HashMap instance holding the same entries, and generic type arguments are erased, so the serialised form of a ServerInfo stays as it is. The remaining getters, the licence fields and the validity flag are not touched at all. The comment on getSessions about the iterator walking live map values remains accurate, since it still iterates m_sessions.values().

For tests, I would pin down the cases above. updateSession must not add an unknown ID and must replace a known one. putSession must add new IDs and replace existing ones. Both must ignore null. getSession must return null for an unknown ID. Iterating getSessions after two puts with distinct IDs must yield exactly those two SessionInfo objects, and assigning the result to a raw Iterator should keep compiling.

@@ -32,7 +32,7 @@
 		m_valid			= true;
 		// Sessions are keyed by their SessionID, so a later put with the same ID replaces the
 		// earlier entry.
-		m_sessions		= new HashMap();
+		m_sessions		= new HashMap<SessionID, SessionInfo>();
 	}
 
 
@@ -42,8 +42,7 @@
 	public void putSession(SessionInfo info)
 	{
 		// A null info is ignored; a session with the same ID as an existing one replaces it.
-		if (info != null)
-			m_sessions.put(info.getSessionID(), info);
+		storeSession(info, false);
 	}
 
 
@@ -54,18 +53,34 @@
     {
         // Only replaces an entry whose ID is already mapped; an unknown session is ignored rather
         // than added.
-        if ((info != null) && (m_sessions.get(info.getSessionID()) != null))
-            m_sessions.put(info.getSessionID(), info);
+        storeSession(info, true);
     }
+
+
+	/**
+	 * Stores the specified session under its session id.  A null info is
+	 * ignored, so no null session is ever stored in the map.  When knownOnly
+	 * is true the session is stored only if its id is already mapped, so an
+	 * unknown session is not added.
+	 */
+	private void storeSession(SessionInfo info, boolean knownOnly)
+	{
+		if (info == null)
+			return;
+
+		SessionID id = info.getSessionID();
+		if (!knownOnly || m_sessions.containsKey(id))
+			m_sessions.put(id, info);
+	}
 
     
     /**
 	 * Removes the specified session from the server info session map.
 	 */
-	public void removeSession(SessionID info)
+	public void removeSession(SessionID id)
 	{
 		// Removing an ID that is not present leaves the map unchanged.
-		m_sessions.remove(info);
+		m_sessions.remove(id);
 	}
 
 
@@ -77,8 +92,8 @@
 	 */
 	public SessionInfo getSession(SessionID id)
 	{
-		// Returns null both when the ID is unknown and when no session was stored for it.
-		return ((SessionInfo)m_sessions.get(id));
+		// Returns null when the ID is unknown; a null session is never stored.
+		return m_sessions.get(id);
 	}
 
 
@@ -95,7 +110,7 @@
 	 * Returns an iterator of the session data structures associated with
 	 * this server.
 	 */
-	public Iterator getSessions()
+	public Iterator<SessionInfo> getSessions()
 	{
 		// The iterator walks the live map values, so putting or removing sessions while iterating
 		// it can fail.
@@ -262,5 +277,5 @@
 	/**
 	 * The map is created once in the constructor and never replaced, so it is never null.
 	 */
-	private final Map	m_sessions;
+	private final Map<SessionID, SessionInfo>	m_sessions;
 }
